Each tap on the name suggestion button on the character creation screen sends a new request to the server. If the reply lists several names, the screen shows the first one and discards the others. A player who wants to browse suggestions waits for a round trip and the busy indicator on every tap, even though the server already sent alternatives. Later taps should offer the remaining names from the last reply without contacting the server again. Only once those run out should the screen ask for more. Names suggested for one gender must not show up after the player switches to the other.

Today `generate` guards against overlapping requests with the `generating` flag. It turns on the busy state and calls `MzApi.generateNames` with the current `gender`. The reply is parsed as a `names` array. A missing or empty array, or an empty first entry, shows `mz_error_generic`. Otherwise the first entry goes into `firstName` with the cursor at its end, and the error line is cleared. The comment in that block says only the first returned name is used. So the array can hold more, and every entry from index 1 on is dropped.

That is wasteful for the player. Suppose a reply carries `["Alex_Stone", "Mark_Ridge"]`. The first tap shows Alex_Stone. The second tap does not show Mark_Ridge. It sets `generating`, shows the busy state and waits for a completely new reply. Every further tap costs a round trip. The second suggestion was in memory the whole time.

I want to keep the unused names from a reply in a list on the activity. At the start of `generate`, after the `generating` check, a non-empty list means the next name is taken from its front and shown, and the method returns. That path sends no request and never touches `setBusy`. When the list is empty, the method behaves as it does now: it sets the flag, shows the busy state and calls the server. With the example reply, the first tap shows Alex_Stone and keeps Mark_Ridge. The second tap shows Mark_Ridge at once. The third tap finds the list empty and requests a new batch.

The entries I keep are filtered. Index 0 keeps its current meaning: an empty first entry is still a failure, shown with the generic error, exactly as now. For indices 1 and up, I skip empty strings rather than treating them as errors. Failing on an entry the player has not asked for yet would be odd. I also skip entries equal to the name just shown and entries already in the list, so a tap never appears to do nothing. A reply of `["Alex_Stone", "", "Mark_Ridge", "Mark_Ridge", "Alex_Stone"]` therefore shows Alex_Stone and keeps only Mark_Ridge. I do not check the kept names against the nickname pattern in `submit`, because the first name is not checked either. `submit` stays the single place that validates whatever ends up in the field.

Gender is the delicate part. The file header says the suggested name follows whichever icon is active when generate runs, and `generateNames` receives the gender. So the names are presumably chosen per gender. If the player takes one suggestion as male, switches to female and taps again, a kept male name must not appear. `setGender` therefore drops the kept list when the gender actually changes. I compare `g != gender` before assigning, so tapping the already active icon does not throw away suggestions for nothing. The initial `setGender(0)` in `onCreate` runs with `gender` already 0 and an empty list, so it changes nothing there.

A reply can also arrive after the gender has changed. Tapping generate, then the female icon, with the reply landing afterwards, is possible. Today that reply still fills in its first name, and I leave that alone. Changing it is outside this task, and the player did ask for a name. What I must avoid is storing the rest of that reply as suggestions for the new gender. I capture the requested gender in a final local before the call and pass that same value to `generateNames`, so the request is unchanged. Inside the callback, the remaining names are kept only if `gender` still equals it. Otherwise the list stays empty, and the next tap asks the server for names for the current gender.

I considered an index into a stored `JSONArray` instead of copying into a list. The filtering of empties and repeats would then happen on every tap, and clearing would mean nulling the array and resetting the index in two places. A plain `ArrayList<String>` with `remove(0)` is easier to read, and the lists are tiny. That needs a `java.util.ArrayList` import in its own group after the `org.json` imports, following the file's grouping. The field is final and created at declaration, so it is never null, including when `setGender` runs from `onCreate`.

I also considered leaving the cache alone when the player types a name by hand. A later tap on generate is an explicit request for a suggestion, and the field is overwritten today as well. So the kept name simply replaces the typed text, as a fresh server name would.

Showing a name now happens in two places: the callback and the cached path. So I move the three statements into a small helper, `showName`. It sets the text, puts the selection at the end and clears the error line. Both paths then behave the same, including clearing an error left by an earlier failed request. Filling the list also gets its own helper. It clears the list first. The list should already be empty whenever a request goes out, since requests are only made when it is empty and `setGender` only ever empties it. Clearing anyway keeps the helper correct if it is ever called from elsewhere.

The order inside `generate` matters. The `generating` check stays first. While a request is in flight the list is empty anyway, and returning early keeps the rule that repeated taps start only one request. The cached branch comes next. Because it never sets `generating` or calls `setBusy`, it cannot leave the screen stuck busy. The callback's existing check for a closed screen still comes before anything touches the list or the views.

Some comments need updating. The file header should say that one reply can feed several taps until the names run out or the gender changes. The comment in the callback that says only the first name is used would become false, so it now describes showing the first name and keeping the rest. The new field gets a short doc comment, and `setGender` gets one explaining the clear. The comment on `generating` stays true as written.

Callers see no difference in API. The activity is still opened by class from the navigation code and by the launcher test, with no new constructor or extra.

A test should pin down several things. A reply with two valid names leads to exactly one `generateNames` call over two taps, and the field holds the second name after the second tap. A third tap issues a new request. Switching the gender between taps causes a new request, and the field does not get the kept name. A reply delivered after a gender switch still fills the field with its first name but keeps nothing. Empty and duplicate entries after the first are never shown. An empty first entry still produces `mz_error_generic` and keeps nothing, because the early return comes before the names are stored.

@@ -2,8 +2,10 @@
  * Lets the player choose a gender and a nickname, with an optional name suggested by the server,
  * and then creates the character through MzApi. The gender field set by setGender is read by both
  * generate and submit, so the suggested name and the skin follow whichever icon is active at that
- * moment. Both requests report problems through the shared error line. On success the returned
- * character goes into MzSession, and SPAWN replaces this screen.
+ * moment. One server reply may carry several names: the first is shown at once and the others are
+ * offered by later taps on the generate button, without a new request, until they run out or the
+ * gender changes. Both requests report problems through the shared error line. On success the
+ * returned character goes into MzSession, and SPAWN replaces this screen.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Создание персонажа: ник, пол и скин (мужской 26 / женский 56).
@@ -41,6 +45,11 @@
      * one request.
      */
     private boolean generating;
+    /**
+     * Names from the last server reply that have not been shown yet, all for the current gender;
+     * generate takes them from the front before it asks the server again.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<>();
 
     @Override protected MzNav.Screen screen() { return MzNav.Screen.CHARACTER_CREATE; }
 
@@ -75,6 +84,9 @@
     }
 
     private void setGender(int g) {
+        // Kept names were suggested for the previous gender, so a switch drops them and the next
+        // tap on the generate button asks the server again.
+        if (g != gender) pendingNames.clear();
         gender = g;
         maleIcon.setSelected(g == 0);
         femaleIcon.setSelected(g == 1);
@@ -94,9 +106,16 @@
 
     private void generate() {
         if (generating) return;
+        // Names left over from the last reply are used first, so such a tap sends no request and
+        // leaves the busy state alone.
+        if (!pendingNames.isEmpty()) {
+            showName(pendingNames.remove(0));
+            return;
+        }
         generating = true;
         setBusy(true);
-        MzApi.generateNames(gender, (data, err) -> {
+        final int requested = gender;
+        MzApi.generateNames(requested, (data, err) -> {
             // The reply can arrive after the screen has closed; its views are then left untouched.
             if (isFinishing() || isDestroyed()) return;
             generating = false;
@@ -107,13 +126,33 @@
                 showError(getString(R.string.mz_error_generic));
                 return;
             }
-            // Only the first returned name is used, and an empty one counts as a failure.
+            // The first returned name is shown at once, and an empty one counts as a failure.
             String gen = names.optString(0, "");
             if (gen.isEmpty()) { showError(getString(R.string.mz_error_generic)); return; }
-            firstName.setText(gen);
-            firstName.setSelection(gen.length());
-            showError(null);
+            // The rest are kept only if the icon has not changed meanwhile, since they were
+            // suggested for the gender the request was made with.
+            if (gender == requested) keepNames(names, gen);
+            showName(gen);
         });
+    }
+
+    /**
+     * Replaces the kept names with the non-empty entries of the reply after the first, skipping
+     * repeats and copies of the name already shown.
+     */
+    private void keepNames(JSONArray names, String shown) {
+        pendingNames.clear();
+        for (int i = 1; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (name.isEmpty() || name.equals(shown) || pendingNames.contains(name)) continue;
+            pendingNames.add(name);
+        }
+    }
+
+    private void showName(String name) {
+        firstName.setText(name);
+        firstName.setSelection(name.length());
+        showError(null);
     }
 
     private void submit() {
